The search view model starts both searches but gives the screen no way to know that one is still in progress. Results reach a LiveData or the caller's observer, yet the wait before them has no observable state, so each fragment must track it by hand. Let screens observe whether the full search is running and, separately, whether the depth search is. Each state starts as false and returns to false when its requests complete, fail or are cancelled, and it stays true while an overlapping request is unfinished. Existing calls must keep working unchanged.

Both request functions have the same chain today: they subscribe on the IO scheduler, observe on the main thread, and hand the observer to subscribeWith. The returned Disposable is the only trace of a request in flight, and it goes to whoever made the call. The view model itself keeps nothing that says a search has begun, so a screen that wants a progress indicator has to set it before the call and clear it on every way out, including cancellation.

That bookkeeping is awkward here because the calls are spread out. SearchResultTypeAllFragment calls searchAll in more than one way, once with its own observer, and SearchResultFragment always supplies an observer to searchDepth. If I put the state into the default observer of searchAll, it would miss every call that brings its own observer, and searchDepth has no default observer at all. The state therefore has to be attached to the chain itself, which every call goes through whatever observer it passes.

RxJava already has the two hooks I need. doOnSubscribe fires once when the request is subscribed, and doFinally fires once when it completes, fails or is disposed. Handling only onComplete and onError would leave the state stuck at true after a cancellation, and cancelling is exactly what the returned Disposable is for. I place both hooks after observeOn, so that on normal completion or failure the observer has handled the terminal event on the main thread before the finishing hook runs.

A plain boolean is not enough, because searches can overlap. Suppose searchAll("cat") is in flight and the screen calls searchAll("cats"), then disposes the first request. With a boolean, disposing the first request would write false while "cats" is still loading. With a count, the value goes from 0 to 1 and then to 2, drops to 1 on the dispose, and reaches 0 only when "cats" ends. searchAllRunningLiveData is set to true at the first step and to false at the last. Under the present lines the same sequence leaves no state on the view model that tells the screen it is waiting.

The reverse order works as well. If the screen disposes "cat" first and then starts "cats", the count goes 1, 0, 1. The false and the following true are both posted, and if they are posted in one pass of the main thread, postValue delivers only the last one, which is true. A failing searchDepth call takes its own count from 1 to 0, so the depth state returns to false while the observer still receives the error as it does now.

I keep the two searches apart instead of sharing one flag. They return different things, a SearchResultTypeAllEntity and a list of Author, and the screens that show them probably want their own indicators. I also leave deepSearchIndicatorLiveData alone, even though its name is tempting: the comment above the deep-search fields says this class does not write them, so other code probably gives that value its own meaning. Since the new depth state also starts as false, I narrow that comment to the four deepSearch fields so that it remains true.

Threading needs some care. The Disposable can be disposed from any thread, and the finishing hook then runs on that thread. If the count changed atomically but the post happened separately, one thread could reach 0, another could start a request and post true, and the first could then post a late false. I therefore change the count and post the value under the same lock, and I use postValue because setting value directly is only allowed on the main thread. The cost is that observers see the change slightly later, through the main thread's queue, which is fine for an indicator.

The public surface only grows. The signatures of searchAll and searchDepth, their schedulers and the returned Disposable stay as they are, so existing callers compile and receive the same results. I expose the two new states as LiveData rather than MutableLiveData, unlike the neighbouring fields, because a fragment that wrote to them would put them out of step with the count. That needs one more import. The header comment should also mention the new states, since it describes what the class holds.

A test should pin down the initial false for both states, then true after a start and false after completion, after an error and after a dispose. It should also cover the overlap case, where disposing the first of two requests leaves the state true, and check that a depth search never touches the full-search state. A call with a custom observer deserves its own case, because that is the path a fix in the default observer would miss.

@@ -3,12 +3,15 @@
  * keyword comes from the screen bundle. searchAll posts its result into
  * searchResultTypeAllEntityLiveData unless the caller passes its own observer, while searchDepth
  * leaves all handling to the caller's observer. Both requests run on the IO scheduler, deliver on
- * the main thread and return a Disposable that the caller keeps to cancel them.
+ * the main thread and return a Disposable that the caller keeps to cancel them. Whether a request
+ * of either kind is still unfinished can be observed in searchAllRunningLiveData and
+ * searchDepthRunningLiveData, whichever observer the caller passes.
  */
 package com.quaveza.chirpnews.business.search
 
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.gardavex.base.BaseTitleViewModel
@@ -28,7 +31,7 @@
 
     val searchTextLiveData = MutableLiveData<String>()
     /**
-     * None of the deep-search fields are written in this class, and only the indicator starts with
+     * None of the four deepSearch fields are written in this class, and only the indicator starts with
      * a value, false.
      */
     val deepSearchTextLiveData = MutableLiveData<String>()
@@ -37,6 +40,16 @@
     val deepSearchIndicatorLiveData = MutableLiveData(false)
 
     val searchResultTypeAllEntityLiveData = MutableLiveData<SearchResultTypeAllEntity>()
+
+    private val searchAllRequests = RunningRequests()
+    private val searchDepthRequests = RunningRequests()
+
+    /**
+     * True while at least one request of that kind is unfinished. A request ends when it
+     * completes, fails or is disposed by the caller.
+     */
+    val searchAllRunningLiveData: LiveData<Boolean> = searchAllRequests.runningLiveData
+    val searchDepthRunningLiveData: LiveData<Boolean> = searchDepthRequests.runningLiveData
 
     init {
         // With no bundle the keyword stays unset, and a bundle without the key sets it to null.
@@ -62,6 +75,8 @@
             .searchAll(keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { searchAllRequests.onStarted() }
+            .doFinally { searchAllRequests.onFinished() }
             .subscribeWith(observer)
     }
 
@@ -74,6 +89,35 @@
             .searchDepth(keyword, sourceId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { searchDepthRequests.onStarted() }
+            .doFinally { searchDepthRequests.onFinished() }
             .subscribeWith(observer)
     }
+
+    /**
+     * Counts the unfinished requests of one kind, so that ending one of two overlapping requests
+     * does not report the search as over. A request may be disposed on any thread, so the count
+     * and the posted value change under the same lock.
+     */
+    private class RunningRequests {
+
+        val runningLiveData = MutableLiveData(false)
+        private var count = 0
+
+        @Synchronized
+        fun onStarted() {
+            count++
+            if (count == 1) {
+                runningLiveData.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onFinished() {
+            count--
+            if (count == 0) {
+                runningLiveData.postValue(false)
+            }
+        }
+    }
 }
